In FileCheck, the decision about which validator a content check adds is written out twice: once for the direct comparison and once for the check that runs an action. The two copies can drift apart, so that the same outcome gets reported differently. That decision should live in one place. Which validator is added, its arguments and the recorded stack traces must stay as they are.

Both hasSameContent and hasSameContentOrRunFlag end in the same branch. If the outcome is good, they add a FileSameContentValidator built from the description, the expected file and the checked file. Otherwise they add a FileContentsValidator with the same three values plus negated, a literal false and the current stack trace. The only real difference is where the outcome comes from: the local check in one, mTest.checkSuccessful(action) in the other. One copy also passes actual while the other casts mValue inline, which makes identical code look different. Anyone changing the arguments of the failing validator has to remember both spots.

I keep each method responsible for finding its own outcome and move the choice of validator into a private method, addContentsValidator, which takes the outcome as a boolean. Making one public check call the other would be worse: a direct comparison is not an action that records failed checks, and forcing it into that shape would change what gets recorded on the test. The new method returns this as a FileCheck, so both callers can return its result directly and chaining works as before.

The stack trace needs care. If the shared method called getStackTrace itself, every failing content check would carry one extra frame at the top. I still have to check whether FileContentsValidator picks frames by position, and I don't want this cleanup to depend on the answer. So each check takes the trace in its own body and passes it along, which keeps the frames in the same order. The price is that a passing check now takes a trace that is then dropped. That is probably small next to comparing files or running an action, and I prefer it to a shifted trace. In the action case I store the outcome in a local first, so the action has finished before the trace is taken, as happens today.

Take hasSameContent with check true and negated false: today it adds a FileSameContentValidator, and afterwards it adds the same one through the shared method. Take hasSameContentOrRunFlag with an action for which checkSuccessful gives false, and negated true: today it adds a FileContentsValidator with true and false as its two flags, and the new path passes exactly those. When the outcome is good, negated is ignored in both copies, so a good outcome with negated true still adds the success validator. That is a little surprising, but it is existing behaviour and this cleanup leaves it alone.

A test should pin down the four combinations of outcome and negated for both checks, looking at the validator type and the flags it receives. It is also worth asserting that the trace of a failing check still has the check method itself directly below getStackTrace, since that is the detail a later tidy-up would most easily break.

@@ -146,15 +146,7 @@
       // added.
       AssertUtil.LOG.warn("Error checking file contents are the same", ex);
     }
-    if (check)
-    {
-      addValidator(new FileSameContentValidator(description, expected, actual));
-    }
-    else
-    {
-      addValidator(new FileContentsValidator(description, expected, actual, negated, false, Thread.currentThread().getStackTrace()));
-    }
-    return this;
+    return addContentsValidator(expected, check, negated, Thread.currentThread().getStackTrace());
   }
 
   public FileCheck hasSameContentOrRun(final File expected, final Runnable action)
@@ -176,13 +168,24 @@
     mTest.check(expected).asPresent();
     // The outcome depends only on whether the action ran without a failed check; the two files are
     // named in the validator but not compared here.
-    if (mTest.checkSuccessful(action))
-    {
-      addValidator(new FileSameContentValidator(description, expected, (File) mValue));
-    }
-    else
-    {
-      addValidator(new FileContentsValidator(description, expected, (File) mValue, negated, false, Thread.currentThread().getStackTrace()));
+    final boolean successful = mTest.checkSuccessful(action);
+    return addContentsValidator(expected, successful, negated, Thread.currentThread().getStackTrace());
+  }
+
+  /**
+   * Adds the validator that matches the outcome of a content check. The stack trace is taken by
+   * the calling check, so that this method does not appear in it.
+   */
+  private FileCheck addContentsValidator(final File expected, final boolean same, final boolean negated, final StackTraceElement[] stackTrace)
+  {
+    final File actual = (File) mValue;
+    if (same)
+    {
+      addValidator(new FileSameContentValidator(description, expected, actual));
+    }
+    else
+    {
+      addValidator(new FileContentsValidator(description, expected, actual, negated, false, stackTrace));
     }
     return this;
   }
